XYTaskInfo only describes a task's first run properly. If the same task is enqueued and executed again, the current wait and execution times keep reporting the previous run's fixed figures until the new ones are stored, so a slow second run looks as quick as the first. The current times should follow the newest run, with the last execution time still readable until the next start. We also want figures across all runs of a task: how many finished, the average and longest execution time, and the longest wait. A task that runs once must report the same current times as today.

The class keeps one set of stamps and one set of derived durations per task. Enqueueing stores a stamp, starting stores another and derives waitTimeInNs, finishing stores a third and derives executeDuration. The header comment states the rule for reading them: a fixed duration is returned once it is set, otherwise the time since the live stamp, otherwise 0. That works for one pass through enqueue, start and finish.

The trouble comes from the fact that nothing puts a derived duration back to 0. whenEnqueue overwrites enqueueTimeInNs but leaves waitTimeInNs alone, and setExeStartTime overwrites exeStartTimeInNs but leaves executeDuration alone. On a second pass the old positive duration therefore still wins over the fresh stamp. XYBaseTask holds one XYTaskInfo in mTaskInfo and hands both current times to longTaskCallback, so a stale figure matters most just where a long task is being reported. Whether a given task is resubmitted is up to its callers, but the type does nothing to prevent it and should probably cope.

Take a task enqueued at 1,000,000,000 ns, started at 1,005,000,000 and finished at 1,025,000,000. Its wait is 5 ms and its execution 20 ms. It is enqueued again at 2,000,000,000 and starts at 2,300,000,000. Asked for the wait at 2,100,000,000, the present code answers 5 ms; asked for the execution time at 3,300,000,000, it answers 20 ms although the run is already a full second old. With the stale values cleared, the answers become 100 ms and 1000 ms.

I clear each duration at the moment its replacement begins to be measured: waitTimeInNs at enqueue, executeDuration and finishTimeInNs at start. Clearing everything at enqueue looks tidier, but it breaks a task that enqueues itself again from inside its own run. The start stamp would go back to -1, and setExeFinishTime returns early on that value, so the run in progress would lose its duration. Leaving the execution side alone until the next start avoids this, and it keeps the last run's execution time readable while the task waits.

The order of the writes matters because other threads read these volatile fields. In both places I store the new stamp first and clear the old duration second. A reader that lands between the two still sees the old fixed duration, which is stale for an instant but sensible. The other order would let it see a cleared duration next to the old stamp and compute a time that covers the whole gap between runs.

Once the per-run values are dropped, the history of earlier runs is gone unless something keeps it, so the cross-run figures belong in the same place. I keep a count of finished runs, the summed execution time, the longest execution time and the longest wait, all in nanoseconds as the existing durations are. Millisecond getters sit beside the present ones and use the same truncating division by 1000000. Keeping a list of every run would offer more, but it would grow with each run and need its own synchronisation, which is a lot for a small record like this one.

In the example, if the second run finishes at 3,400,000,000, its execution time is 1100 ms. The finished count is 2, the average is (20 + 1100) / 2 = 560 ms, the longest execution is 1100 ms and the longest wait is 300 ms. Before any run has finished, the average and the longest execution are both 0, in line with the present convention that 0 means nothing has been measured. The average also needs that check for zero runs to avoid dividing by zero.

Calling setExeFinishTime twice for one run needs care. Today the second call simply moves the finish stamp and stores a larger duration, and I want to keep that. Adding the duration to the sum on each call would count the run twice. Since executeDuration is 0 from the start of a run, I add only the difference between the new duration and the one already stored, so a repeated call replaces that run's share. The count rises only when finishTimeInNs is still -1, and the start resets that stamp for every run.

A second start with no new enqueue is another odd case. The wait is then still measured from the last enqueue stamp, as it is now, so it includes the time of the earlier run, and the longest wait reflects that. I leave the meaning of waitTimeInNs alone here; changing it would be a separate decision about what waiting means for a task that never went back into a queue.

The sums are updated with plain reads and writes on volatile fields, which is not atomic. That is acceptable as long as one task info serves one run at a time, an assumption the single set of stamps already makes. A thread reading the average exactly while a run finishes can pair the new sum with the old count for a moment; for a diagnostic figure I do not think a lock is justified. The sum is written before the count, so on the very first run such a reader gets 0.

The new fields have private setters so that only the timing methods change them, and I mark them @Transient as the raw stamps are, so that anything which honours that marker does not pick up extra values. The header comment speaks of two getters and of a single pass, so it has to describe repeated runs as well, and the comment on the stored execution duration should say when it is cleared.

A test should pin down a second run: the wait climbs from the new enqueue, the execution time still shows the old figure until the start and then restarts near zero. It should also check that one run gives the current times it gives today, that two finish calls leave the count at 1 with the sum equal to executeDuration, that finishing without a start changes nothing, and that a re-enqueue in the middle of a run still lets that run record its duration.

@@ -2,8 +2,11 @@
  * Records one task's timing from System.nanoTime stamps. whenEnqueue stamps the enqueue time and
  * snapshots the pool's work-queue size. setExeStartTime stamps the start and derives the wait
  * time, and setExeFinishTime derives the execution duration, so they are meant to be called in
- * that order. The two getters return a fixed duration once it is set, else time elapsed since the
- * live stamp, else 0. Fields are volatile so reads from other threads see the latest write.
+ * that order. The two getCurrent getters return a fixed duration once it is set, else time elapsed
+ * since the live stamp, else 0. A task may be enqueued and run again, one run at a time: each
+ * enqueue clears the last wait time and each start clears the last execution duration, so these
+ * getters follow the newest run. The average and longest figures cover all runs of the task.
+ * Fields are volatile so reads from other threads see the latest write.
  */
 package com.lorvodex.thread_lib.model
 
@@ -52,11 +55,43 @@
     var finishTimeInNs: Long = -1
 
     /**
+     * 任务已执行完成的次数
+     */
+    @Transient
+    @Volatile
+    var finishedRunCount = 0
+        private set
+
+    /**
+     * 所有已完成执行的总耗时
+     */
+    @Transient
+    @Volatile
+    var totalExecuteDuration = 0L
+        private set
+
+    /**
+     * 单次执行的最长耗时
+     */
+    @Transient
+    @Volatile
+    var longestExecuteDuration = 0L
+        private set
+
+    /**
+     * 单次排队的最长等待时间
+     */
+    @Transient
+    @Volatile
+    var longestWaitTimeInNs = 0L
+        private set
+
+    /**
      * 获取任务当前执行时间，单位ms
      */
     fun getCurrentExeTimeInMs(): Int {
-        // A stored duration wins over live time, and integer division truncates: 2,500,000 ns
-        // gives 2 ms.
+        // A stored duration belongs to the last finished run and wins over live time until the
+        // next start clears it. Integer division truncates: 2,500,000 ns gives 2 ms.
         if (executeDuration > 0) {
             return (executeDuration / 1000000).toInt()
         }
@@ -84,26 +119,68 @@
         }
     }
 
+    /**
+     * 获取已完成执行的平均耗时，单位ms，从未完成过时为0
+     */
+    fun getAverageExeTimeInMs(): Int {
+        val runCount = finishedRunCount
+        if (runCount <= 0) {
+            return 0
+        }
+        return (totalExecuteDuration / runCount / 1000000).toInt()
+    }
+
+    /**
+     * 获取单次执行的最长耗时，单位ms，从未完成过时为0
+     */
+    fun getLongestExeTimeInMs(): Int {
+        return (longestExecuteDuration / 1000000).toInt()
+    }
+
+    /**
+     * 获取单次排队的最长等待时间，单位ms，只统计已开始执行的任务
+     */
+    fun getLongestWaitTimeInMs(): Int {
+        return (longestWaitTimeInNs / 1000000).toInt()
+    }
+
     fun setExeFinishTime() {
         // With no start stamp there is no duration, so the finish time and duration stay unset.
         if (exeStartTimeInNs == -1L) {
             return
         }
+        val isFirstFinish = finishTimeInNs == -1L
         finishTimeInNs = System.nanoTime()
-        executeDuration = finishTimeInNs - exeStartTimeInNs
+        val duration = finishTimeInNs - exeStartTimeInNs
+        // executeDuration is 0 until this run finishes, so a repeated call replaces the run's
+        // share of the total instead of adding it twice.
+        totalExecuteDuration += duration - executeDuration
+        longestExecuteDuration = maxOf(longestExecuteDuration, duration)
+        executeDuration = duration
+        if (isFirstFinish) {
+            finishedRunCount++
+        }
     }
 
     fun setExeStartTime() {
         exeStartTimeInNs = System.nanoTime()
+        // Cleared after the new stamp is set, so no reader pairs a cleared duration with the
+        // start stamp of an earlier run.
+        executeDuration = 0
+        finishTimeInNs = -1
         // Wait is derived only if enqueue was stamped; otherwise waitTimeInNs stays 0 and the wait
         // getter falls back to 0.
         if (enqueueTimeInNs != -1L) {
             waitTimeInNs = exeStartTimeInNs - enqueueTimeInNs
+            longestWaitTimeInNs = maxOf(longestWaitTimeInNs, waitTimeInNs)
         }
     }
 
     fun whenEnqueue() {
         enqueueTimeInNs = System.nanoTime()
+        // Only the wait is cleared here: the task may be enqueued again while it is still running,
+        // and that run needs its start stamp to finish.
+        waitTimeInNs = 0
         // This is -1 when XYThreadHelper returns no work queue for this pool name.
         queueSize = (XYThreadHelper.getWorkQueue(threadPoolName)?.size ?: -1)
     }
